The episode server screen does not recover on its own from a lost connection. When the device is offline at launch, onCreate swaps in the no_internet layout and the screen stays there until the user leaves and comes back. When the server list is loaded while offline, for example from the retry button, the request is sent anyway and can only fail. The screen should notice when a connection becomes usable again. It should then return to its normal layout or reload the server list without further input, and it should stop watching the network once it is closed.

Connectivity is checked once, inside onCreate. The code gets the ConnectivityManager, reads getActiveNetworkInfo and treats a null result or a disconnected network as offline. In that case it calls setContentView(R.layout.no_internet). Any exception is printed and the normal layout stays. Nothing ever reverses the swap. The view fields bound just before, such as progressBar, linear_dns, linear_check and retryButton, now point at detached views, and no code path binds them again. The user has to leave the screen and open it again.

The second weak spot is loadServerList. It always shows the spinner, hides linear_dns, clears dataList and enqueues the request for the server list JSON, whatever the connection state. When the user presses retry in the check layout while still offline, which probably leads back to loadServerList through ClickListener with 1, the request is sent with no chance of success. The screen then depends on whatever JsonCallback does with the failure.

What I want is one mechanism that covers both cases. It watches for a usable network while the screen is waiting for one, and it acts when a network appears. In the offline-at-launch case the right action is recreate(). The activity is rebuilt from the same intent, so the eps, name and detailUrl extras come back, onCreate runs its check again and binds the normal layout with fresh view references. Trying to swap the normal layout back in place would mean repeating every findViewById and listener setup from onCreate. That is exactly the duplication recreate avoids. In the loadServerList case the normal layout is still live, so the right action is to hide linear_check and call loadServerList again.

The check itself moves into a static helper, isNetworkConnected, which takes the activity like the other static helpers in this class. It keeps the old semantics exactly. A null active network, or one that is not connected, counts as offline. Any exception is printed and counts as connected. A null ConnectivityManager still ends up in the catch through the dereference, so it also counts as connected, as it did before. onCreate then reads as a plain if around setContentView, and loadServerList can use the same test without a second copy of the logic.

For watching, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would need a newer API level. The request-based variant exists wherever NetworkCallback does, and it needs only the network-state permission that getActiveNetworkInfo already relies on. The callback overrides onAvailable and also onCapabilitiesChanged. A network can be reported as available before the active network info shows it connected, and for one network onAvailable fires only once, so capability changes are the later signal that lets the screen notice when it becomes usable. Both overrides only post to the main thread with runOnUiThread, because they arrive on a system thread and the follow-up touches views and calls recreate. This is the same reason runUiUpdate and applyConfig go through runOnUiThread.

The main-thread handler, onNetworkRestored, is where the guards live. If the activity is finishing or destroyed it does nothing. If neither waiting flag is set, the watch is stale and it simply unregisters. It then asks isNetworkConnected again. If the active network is still not connected, the watch stays in place and a later capability change gets another try. This re-check is what prevents a loop. Without it, a network reported as available but not yet connected would make the activity recreate, find itself offline, register again, get onAvailable at once and recreate again. With it, recreate only happens once the same test onCreate uses would pass. Several callbacks can arrive for one reconnect. The first one clears the flags and unregisters, and the rest fall into the stale branch.

State is held in three new public fields, in keeping with how this class shares everything with its callback classes. showingOffline is set when onCreate swaps in no_internet. retryWhenOnline is set when loadServerList declines to send its request. reconnectCallback holds the registered callback, and it doubles as the guard that keeps at most one registration per activity. watchForReconnect returns early if a callback is already held. stopWatchingNetwork clears the field before unregistering, and it catches the exception unregisterNetworkCallback throws for an unknown callback.

onDestroy has to release the watch. The NetworkCallback is an anonymous class that captures the activity. Left registered, it would keep a destroyed activity alive and could post onNetworkRestored to it. So onDestroy calls stopWatchingNetwork next to the existing WebView teardown, before super.onDestroy. A runnable that is already posted can still land after that, and the isFinishing or isDestroyed check in onNetworkRestored covers it.

In loadServerList the new early branch runs only when showingOffline is false and isNetworkConnected says offline. In that case it hides the spinner and linear_dns, sets retryWhenOnline, calls showCheckLayout (which makes linear_check visible, clears dataList and wires retry) and starts the watch, then returns without building a client. When showingOffline is true the method keeps its old behaviour, because those views are detached anyway and the screen will be recreated. On the online path it clears retryWhenOnline and, unless the offline layout is up, drops any leftover watch, so a retry that succeeds by hand does not leave a callback behind.

Take a launch with no network. Today: getActiveNetworkInfo returns null, isConnected is false, no_internet is shown, and nothing else ever happens. With the new lines, the same check returns false, no_internet is shown, showingOffline becomes true and a callback is registered. When Wi-Fi joins, onAvailable posts onNetworkRestored. The re-check returns true, the callback is unregistered and recreate() runs. The new instance passes the check and shows the normal layout.

Now take retry pressed while offline in the check layout, assuming it leads to loadServerList. Today: progressBar becomes visible, linear_dns goes away, dataList is cleared, and a request is enqueued that fails. With the new lines, progressBar and linear_dns are set to GONE, retryWhenOnline becomes true, the check layout stays visible through showCheckLayout, and a watch starts. When the network returns, onNetworkRestored hides linear_check and calls loadServerList, which now takes the normal path.

Comments that the new code would make false need mending. The class header should mention the recovery. The linear_check note in onCreate should say it also appears when loadServerList finds no connection. showCheckLayout's opening comment should cover the offline case. The old remark about detached view fields moves next to the new setContentView call and now says that recreating rebinds them. Three android.net imports are needed: Network, NetworkCapabilities and NetworkRequest.

A test should pin down several things. A failed connectivity check still keeps the normal layout. A network reported while the active network is still disconnected neither recreates nor reloads. Several availability events lead to exactly one recreate or one loadServerList. Pressing retry while offline sends no request. After onDestroy no callback stays registered and a late posted event does nothing.

@@ -5,7 +5,9 @@
  * parsing requests. Their results come back through callback objects that hold this activity. The
  * callbacks and static helpers share state through public fields: dataList, the url and key
  * strings, the progress and retry views, and a hidden WebView built by setupWebView. A back press
- * may show an interstitial from the configured ad providers before the screen closes.
+ * may show an interstitial from the configured ad providers before the screen closes. While the
+ * screen waits for a connection, either behind the no_internet layout or behind the check layout
+ * after loadServerList found no network, a network watch brings it back once a connection returns.
  */
 package com.dravinor.day.Server_RO.Activity;
 
@@ -20,7 +22,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +138,21 @@
      */
     public final HashSet visitedUrls = new HashSet<>();
     public boolean isFirstLoad = false;
+    /**
+     * True while the no_internet layout from onCreate replaces the normal one. The screen is then
+     * recreated as soon as a connection returns.
+     */
+    public boolean showingOffline = false;
+    /**
+     * True when loadServerList found no connection and showed the check layout instead of sending
+     * its request; the list is loaded again once a connection returns.
+     */
+    public boolean retryWhenOnline = false;
+    /**
+     * Network watch registered by watchForReconnect and released by stopWatchingNetwork or
+     * onDestroy. Null while no watch is active, so at most one is registered per activity.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
     public String url_server, dns_host, dns_serverWebUrl, dns_subWebServerUrl,dns_fhdUrl,dns_secondUrl, dnsAddress, serverNameUrl, server_player,title_server,slugJson,subServer,subServerSlug,refererJump,iframeToken,iframeInfo,serverName,rawLink,embedProxy,redirectEmbed,validProxyServer;
     public String apiUrl,htmlSnippet,mirrorLink,videoKey,videoUrl,subtitleLang,subtitleUrl,scriptUrl,scriptBody,qualityLabel,cachedUrl,keyUrl;
     public String directMp4Link,payload,fileString,fileResult,fileHash,fileName,encodedServerName,m3u8Link,serverLabel,serverUrl,iframeUrl,episodeNumber;
@@ -176,12 +196,29 @@
     }
 
     public static void showCheckLayout(Server_Activity_RO activity) {
-        // Shown when no source could be used. Retry is wired here rather than in onCreate, so the
-        // button acts only after this layout has appeared.
+        // Shown when no source could be used, or when loadServerList finds no connection. Retry
+        // is wired here rather than in onCreate, so the button acts only after this layout has
+        // appeared.
         activity.linear_check.setVisibility(View.VISIBLE);
         activity.dataList.clear();
         // ClickListener with 1 serves the retry button; onCreate uses 0 for the back button.
         activity.retryButton.setOnClickListener(new ClickListener(activity, 1));
+    }
+
+    /**
+     * Reports whether the active network is connected. getActiveNetworkInfo returns null when no
+     * network is active, which counts as not connected. Any exception during the check is only
+     * printed and counts as connected, so the normal layout and request path stay in use.
+     */
+    public static boolean isNetworkConnected(Server_Activity_RO activity) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static void resolveSource(Server_Activity_RO activity, String url) {
@@ -274,6 +311,24 @@
     }
 
     public static void loadServerList(Server_Activity_RO activity) {
+        // Without a connection the request could only fail, so the check layout is shown at once
+        // and the list is loaded again when a network returns. While the no_internet layout is up
+        // the views here are detached and the screen will be recreated, so that case goes on as
+        // before.
+        if (!activity.showingOffline && !isNetworkConnected(activity)) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.linear_dns.setVisibility(View.GONE);
+            activity.retryWhenOnline = true;
+            showCheckLayout(activity);
+            watchForReconnect(activity);
+            return;
+        }
+        activity.retryWhenOnline = false;
+        // A retry that succeeds by hand leaves no watch behind.
+        if (!activity.showingOffline) {
+            stopWatchingNetwork(activity);
+        }
+
         // Shows the spinner and hides the DNS layout before the request, so the user sees loading
         // while the server list downloads; JsonCallback with 1 receives the response.
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -369,6 +424,74 @@
         // runOnUiThread runs the UiRunnable at once when called on the main thread, and otherwise
         // posts it there. This lets callbacks on worker threads update views.
         activity.runOnUiThread(new UiRunnable(activity, 2));
+    }
+
+    /**
+     * Registers a network watch unless one is already active. Both availability and capability
+     * changes are reported, because a network can appear before it is usable; every report is
+     * posted to the main thread, where onNetworkRestored checks the connection again.
+     */
+    public static void watchForReconnect(final Server_Activity_RO activity) {
+        if (activity.reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored(activity);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkRestored(activity);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            activity.reconnectCallback = callback;
+        } catch (Exception e) {
+            // When registration fails the screen waits for the user, as it did without a watch.
+            e.printStackTrace();
+        }
+    }
+
+    private static void postNetworkRestored(final Server_Activity_RO activity) {
+        // Network callbacks arrive on a system thread; the follow-up touches views and may
+        // recreate the activity, so it runs on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Releases the network watch if one is active. The field is cleared first, so a second call
+     * does nothing.
+     */
+    public static void stopWatchingNetwork(Server_Activity_RO activity) {
+        ConnectivityManager.NetworkCallback callback = activity.reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        activity.reconnectCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void resolveSingle(Server_Activity_RO activity, String url) {
@@ -508,7 +631,8 @@
         retryButton = findViewById(R.id.retry_button);
         retry_text = findViewById(R.id.retry_text);
         linear_check = findViewById(R.id.linear_check);
-        // Hidden at start; showCheckLayout makes it visible when sources fail.
+        // Hidden at start; showCheckLayout makes it visible when sources fail or when
+        // loadServerList finds no connection.
         linear_check.setVisibility(View.GONE);
 
         //get config
@@ -533,18 +657,15 @@
 
         // ClickListener with 0 handles the toolbar back image.
         back_quality.setOnClickListener(new ClickListener(this,0) );
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, which counts as not
-            // connected.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        // A failed check counts as connected inside isNetworkConnected, so the normal layout
+        // stays in that case.
+        if (!isNetworkConnected(this)) {
             // Replacing the layout leaves the view fields bound above pointing at views that are
-            // no longer shown.
-            if (!isConnected) setContentView(R.layout.no_internet);
-        } catch (Exception e) {
-            // Any exception during the check is only printed, and the normal layout stays.
-            e.printStackTrace();
+            // no longer shown. Once a connection returns the screen is recreated, which runs this
+            // method again and binds them to the normal layout.
+            setContentView(R.layout.no_internet);
+            showingOffline = true;
+            watchForReconnect(this);
         }
 
     }
@@ -564,6 +685,36 @@
         configK = config.configK;
         configL = config.configL;
         runOnUiThread(new UiRunnable(this,0));
+    }
+
+    /**
+     * Runs on the main thread when the watch reports a network. The active network is checked
+     * again first, since a network can be reported before it is usable; while it is still not
+     * connected the watch stays in place. A screen showing the no_internet layout is recreated so
+     * onCreate binds the normal layout again, and a server list that was waiting for a connection
+     * is loaded again in place. Further reports after that find neither flag set and only release
+     * the watch.
+     */
+    public final void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!showingOffline && !retryWhenOnline) {
+            stopWatchingNetwork(this);
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            return;
+        }
+        stopWatchingNetwork(this);
+        if (showingOffline) {
+            showingOffline = false;
+            recreate();
+            return;
+        }
+        retryWhenOnline = false;
+        linear_check.setVisibility(View.GONE);
+        loadServerList(this);
     }
 
     /**
@@ -624,6 +775,9 @@
             webview.destroy();
             webview = null;
         }
+        // The network watch holds this activity, so it is released here; a report already posted
+        // to the main thread is ignored by onNetworkRestored once the activity is destroyed.
+        stopWatchingNetwork(this);
         super.onDestroy();
     }
 
